A focus group can only send focus back to a descendant that has already held it. The first time focus arrives, or on every arrival when remembering is off, the default search picks the target, so a page cannot say that its main button should be highlighted first. On a remote-driven screen that costs the user extra key presses. Let a page choose, by view id, which descendant receives focus when nothing remembered takes it. If that descendant is missing, hidden or unable to take focus, the group must stay reachable as today. Groups that choose nothing behave exactly as before.

The group's focus steering today rests entirely on history. With remembering on, requestChildFocus records the focused view and its direct child, and the two entry points, addFocusables and onRequestFocusInDescendants, prefer those views when focus comes back. Before anything inside has held focus there is no record, and with remembering off there never is one. Both methods then end in their super calls, and the platform's ordinary search decides.

That search knows child order and geometry but not what the page is for. Take a group with three buttons in child order, ids 11, 12 and 13, remembering off, where 12 is the main action. Calling requestFocus() on the group falls through to super.onRequestFocusInDescendants, which walks the children forwards for the default downward direction and gives focus to 11. A directional search that collects candidates gets all three from super.addFocusables and probably takes whichever sits closest to the old focus. Neither result can be influenced through the group.

A page could call requestFocus on button 12 itself, but that covers only moments the page controls. When the user arrives with a direction key, the group is just asked for its candidates, and that is the question the page needs a say in. So the preference belongs in the group, beside the remembered views, and it has to act in both methods. Handling only one would make a key press and a programmatic request land on different views.

Priority is the first decision. A remembered view should still win, because it reflects what the user last did, while the chosen view is only a starting point. I therefore consult the choice after the remembered views and before super. Once the chosen view gets focus, requestChildFocus records it or whatever the user moves to next, so with remembering on the choice matters only until there is a usable record. With remembering off it applies to every arrival.

The second decision is what to store. Seeding mOldFocus with the chosen view looks cheap, since the existing paths would pick it up, but it mixes a preference with history. The first focus change would overwrite it, turning remembering off would clear it through setChildFocus(null, null), and it would do nothing at all for a group with remembering off. A separate view reference would also go stale whenever the page rebuilds its children.

Storing an id avoids those problems. mEntryFocusId is resolved with findViewById at the moment focus arrives, so it can be set before any child exists and keeps working after the content is replaced. The price is a walk of the subtree for each resolution, and only groups that set an id pay it. If several descendants share the id, findViewById settles on one match, so pages should keep it unique within the group. An attribute in the layout would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The setter treats 0 like View.NO_ID, so either value means no choice. That matters because the field starts at View.NO_ID and findEntryFocus returns null straight away in that state. A group that never calls setEntryFocusId therefore makes the same super calls with the same arguments as now. The FrameLayout in the widget package extends this class, so it gains the setter and otherwise keeps its current behaviour.

The dangerous part is addFocusables, because offering a single candidate also withholds all the others. If that candidate cannot really take focus, the whole group becomes unreachable by key. A view can be visible by its own flag while sitting in a hidden container, so asking only the view is not enough. findEntryFocus climbs from the match up to the group and gives up if the view or any container in between is not VISIBLE. It also gives up if any parent on the way, the group included, blocks focus for its descendants.

I considered isShown for the visibility part, but it also demands that everything above the group is visible and attached. A page may well ask a group for focus while its tree is still being assembled, and the choice should count then too. Stopping the climb at the group asks only about the part the group is responsible for. The casts to ViewGroup are safe because findViewById reaches the match by descending through children, so every parent up to the group is one.

One match needs excluding outright: findViewById can return the group itself if the page passes the group's own id. Calling addFocusables on that result would re-enter the same method with the same state and never finish. The check against this sends that mistake to the default search instead.

Even a visible, unblocked view may contribute nothing, for example a plain label that is not focusable, or a view that declines in touch mode. So addFocusables compares the list size before and after asking the chosen view, and returns early only if it has grown. In the request path the result of requestFocus plays the same role: false falls through to super. That makes a separate hasFocusable test unnecessary here.

With button 12 chosen, requestFocus() on the group now gives focus to 12, and an empty candidate list comes back holding only 12 while focus is elsewhere. Put 12 inside a GONE container and findEntryFocus returns null: the list is whatever super.addFocusables collects and the request goes to 11, as today. If focus is already on 11, the hasFocus() guard skips the choice and super collects normally, so moving between the buttons still works. An explicit request on the group does not have that guard, so it goes to the chosen view even then, unless a remembered view takes it first.

The id may also name a container, say a row of buttons. Its own addFocusables then supplies the candidates, and a nested group applies its own memory or choice. For the request I pass on the direction and the previous rectangle rather than calling the bare requestFocus(), so that a container can use them. One consequence deserves care: a search that filters strictly by direction may reject a lone candidate lying on the wrong side of the old focus. That is the nature of offering one view, and how the project's own search treats it still has to be checked on a real page.

Tests should pin both entry points for the three-button group, with no id, with 12 and with 0 after 12. They should cover a recorded view beating the choice, and the choice applying again once the records are cleared. The fallbacks need a case each: an unknown id, a hidden container, a blocking parent, a label that cannot take focus, and the group's own id. A last case should replace the children after setting the id and still land on the new match. The class comment and the remark about the default search running after a failed request also have to mention the new step, since both would otherwise describe the old order.

@@ -5,6 +5,8 @@
  * and each effect hook does nothing while no effect is set. When remembering is on,
  * requestChildFocus records weak references to the focused view and its direct child. When focus
  * re-enters the group, addFocusables and onRequestFocusInDescendants prefer those two views.
+ * When neither takes it, or remembering is off, they try the descendant chosen with
+ * setEntryFocusId before the default search.
  */
 package com.youku.tv.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.youku.tv.view.focusengine.DirtyRectLayer;
 import com.youku.tv.view.focusengine.FocusFrameLayout;
@@ -207,6 +210,24 @@
     }
 
     /**
+     * Id of the descendant to try when no remembered view takes focus, or View.NO_ID for none.
+     */
+    private int mEntryFocusId = View.NO_ID;
+
+    /**
+     * Choose the descendant that focus lands on when it enters the group, or when the group itself
+     * is asked to take focus, and no remembered view takes it. The id may name a container, whose
+     * own focusables are then the candidates. Pass 0 or View.NO_ID to go back to the default
+     * search.
+     * <p>
+     * Only the id is kept, so it may be set before the children exist and still holds after they
+     * are rebuilt. Setting it neither moves focus nor clears what is remembered.
+     */
+    public void setEntryFocusId(int viewId) {
+        mEntryFocusId = viewId != 0 ? viewId : View.NO_ID;
+    }
+
+    /**
      * These are weak references, so remembered views can still be collected after removal. get()
      * may return null, and every read checks for it.
      */
@@ -241,6 +262,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the view chosen with setEntryFocusId. Returns null when none is chosen, when no
+     * descendant has the id, or when something between that view and this layout keeps focus away
+     * from it.
+     */
+    private View findEntryFocus() {
+        if (mEntryFocusId == View.NO_ID) {
+            return null;
+        }
+
+        final View entry = findViewById(mEntryFocusId);
+        // findViewById also matches this layout, and offering ourselves would recurse forever.
+        if (entry == null || entry == this) {
+            return null;
+        }
+
+        // A visible view inside a hidden or blocking container would still offer itself, and as
+        // the only candidate it would make the whole group unreachable.
+        View view = entry;
+        while (view != this) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return null;
+            }
+            view = parent;
+        }
+
+        return entry;
     }
 
     @Override
@@ -271,14 +325,27 @@
             }
         }
 
+        // The chosen entry view is likewise offered alone, but only if it adds a candidate. A view
+        // that cannot take focus adds none, and the full collection below then runs.
+        if (!hasFocus()) {
+            final View entry = findEntryFocus();
+            if (entry != null) {
+                final int oldCount = views.size();
+                entry.addFocusables(views, direction, focusableMode);
+                if (views.size() > oldCount) {
+                    return;
+                }
+            }
+        }
+
         super.addFocusables(views, direction, focusableMode);
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction,
             Rect previouslyFocusedRect) {
-        // requestFocus can still fail, for example on a view that is now hidden. The default
-        // descendant search then runs.
+        // requestFocus can still fail, for example on a view that is now hidden. The chosen entry
+        // view is tried next, and the default descendant search runs last.
         if (mRememberFocus) {
             View mOld = mOldFocus != null ? mOldFocus.get() : null;
             if ( (mOld != null) && isChild(mOld) && mOld.requestFocus() ){
@@ -290,6 +357,13 @@
                 return true;
             }
         }
+
+        // Direction and rect are passed on so that an entry container can pick its own child.
+        final View entry = findEntryFocus();
+        if (entry != null && entry.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
